The permission screen picks its prompt wording only from the numeric "type" the launching intent sends. A caller that wants to explain why it needs the permission, for instance to share a map or to log in, cannot do so, and the user reads a generic text instead. Let callers optionally send their own wording as string resource ids in the int extras "prompt_title" and "prompt_message". Each should work without the other and apply both to the permission request and to the go-to-settings dialog. Intents that send neither must show exactly the texts they show today.

The activity reads "type" from the intent into permissionType, and that number is the only influence a caller has on the wording. By the time requestPermission is called, title and msg hold whatever was selected for that number, with permission_device_message as the message of the last branch. The settings dialog does its own selection: camera texts for 1, storage texts for 2, phone texts for 3. A caller with a specific reason for asking has nowhere to put it, because "msg" already carries a HashMap payload and cannot double as prompt text.

The need is therefore for an input, not for another type number. Adding a new number for each purpose would also work, but every new feature would then have to touch both selections here, and type would start to mean purpose as well as kind of permission. The comment on permissionType describes it as camera, storage or other, and I want to keep it that way. Two optional extras leave it alone and let the caller own its wording.

I choose string resource ids over plain strings. The dialog builder is called here with R.string values for both setTitle and setMessage, so an int fits calls that already exist, whereas a String would depend on overloads I would first have to confirm. For the request prompt, getString turns the same id into the text that requestPermission takes. Ids also keep the wording in resources, where it can be translated. They are only meaningful inside the same build, which is fine for an activity started from the app's own code, as SuporPresenter and CmccHelper do.

Zero is the natural marker for not sent: getIntExtra already uses 0 as its default in this method, and 0 is never a valid resource id. Each extra is checked separately, so a caller can replace only the message and keep the standard title. If someone sends a String under one of these names by mistake, getIntExtra falls back to 0 and the standard text appears. An id that does not exist makes getString throw, which is a programming error I would rather surface than hide.

Take an intent with "type" 2 and "prompt_message" set to some id X, with no "prompt_title". Under the present lines X is ignored, and the settings dialog shows permission_storage_title with permission_storage_msg. Under the new lines the dialog keeps permission_storage_title and shows X as its message, and the request prompt likewise keeps its selected title while msg becomes the string behind X. With "type" 2 and neither extra, the dialog gets the same two storage ids as before.

The dialog needs some care for types outside 1 to 3. Today no branch matches there, so neither setTitle nor setMessage is called. I keep that by collecting the ids in local variables first and calling the setters only when an id is non-zero. With "type" 0 and only "prompt_title" sent, the dialog gets that title and still no message. Resolving first also means each setter runs at most once, so nothing depends on how the builder treats a second call.

For the request prompt a smaller step is enough. title and msg are ordinary locals that have already been assigned by that point, so the caller's text can simply replace them just before the request is made. The selection by type stays as it is and acts as the fallback. The comment at the top of the file describes what the intent supplies, so the two new names belong there, marked as optional. Existing callers probably send neither, and for them both fields stay 0.

A test should pin down four combinations for each prompt: neither extra, title only, message only, and both. The case with neither is the most important, since it protects every current caller, and it should be run for types 1, 2 and 3 as well as for 0, where the dialog has to remain without a title and message. One case with a custom message and "type" 1 should also check that the title is still the camera one.

@@ -5,6 +5,8 @@
  * to SuporPresenter (1 for granted, 2 for not), and 3 shares the map. The immediate request
  * outcome and the return from app settings (onActivityResult, which rechecks with
  * PermissionsChecker) take matching branches. Each branch then finishes the activity.
+ * The intent may also send the string resource ids "prompt_title" and "prompt_message". Each one
+ * that is sent replaces the matching text chosen by "type".
  */
 package com.dalrerel.aiot.common.ui.activity;
 
@@ -41,6 +43,9 @@
     int param = 0;
     //权限类型  相机  存储  其他
     int permissionType = 0;
+    //调用方自定义的提示标题和内容(字符串资源id)，0表示使用默认文案
+    int promptTitleRes = 0;
+    int promptMessageRes = 0;
     //请求的权限
     List<String> permissionArray = null;
     //请求的权限数组
@@ -67,6 +72,9 @@
         //获取请求权限的参数
         param = intent.getIntExtra("params", 0);
         permissionType = intent.getIntExtra("type", 0);
+        //自定义提示文案，可选
+        promptTitleRes = intent.getIntExtra("prompt_title", 0);
+        promptMessageRes = intent.getIntExtra("prompt_message", 0);
         map = (HashMap) intent.getSerializableExtra("msg");
         // Precondition: callers must send "param_list", because its size is read on the next line.
         permissionArray = intent.getStringArrayListExtra("param_list");
@@ -114,6 +122,13 @@
                 title = getString(R.string.permission_device_title);
                 msg = getString(R.string.permission_device_message);
                 break;
+        }
+        // Text sent by the caller wins over the text chosen by type, title and message separately.
+        if (promptTitleRes != 0) {
+            title = getString(promptTitleRes);
+        }
+        if (promptMessageRes != 0) {
+            msg = getString(promptMessageRes);
         }
         // This third callback routes like a denial for actions 1, 2 and 4, then finishes after 500
         // ms instead of at once. Action 3 only finishes.
@@ -188,15 +203,31 @@
             commonDialog.dismiss();
         }
         AppBasicDialog.Builder builder = new AppBasicDialog.Builder(this, false);
+        int titleRes = 0;
+        int messageRes = 0;
         if (permissionType == 1) {
-            builder.setTitle(R.string.permission_camera_title);
-            builder.setMessage(R.string.permission_camera_msg);
+            titleRes = R.string.permission_camera_title;
+            messageRes = R.string.permission_camera_msg;
         } else if (permissionType == 2) {
-            builder.setTitle(R.string.permission_storage_title);
-            builder.setMessage(R.string.permission_storage_msg);
+            titleRes = R.string.permission_storage_title;
+            messageRes = R.string.permission_storage_msg;
         } else if (permissionType == 3) {
-            builder.setTitle(R.string.permission_phone_title);
-            builder.setMessage(R.string.permission_phone_msg);
+            titleRes = R.string.permission_phone_title;
+            messageRes = R.string.permission_phone_msg;
+        }
+        // As in the request prompt, text sent by the caller wins over the text chosen by type.
+        if (promptTitleRes != 0) {
+            titleRes = promptTitleRes;
+        }
+        if (promptMessageRes != 0) {
+            messageRes = promptMessageRes;
+        }
+        // Other types have no default text here, so a part that is still 0 is left unset.
+        if (titleRes != 0) {
+            builder.setTitle(titleRes);
+        }
+        if (messageRes != 0) {
+            builder.setMessage(messageRes);
         }
 
         // Cancel routes the same way as a denial: actions 1 and 4 open their login screens and
